A client that follows a schedules page learns that scheduleUIDs has changed, but not which schedules came or went. It has to compare two arrays itself. Even that fails when observe is active on the same page, because the old value in the PropChange may already be the new one. Let callers follow which schedules were added and which were removed, correctly for every subscriber, whatever else is listening to the page. They should also be able to wait for one particular schedule to disappear. The existing streams must keep delivering what they deliver today.

The page holds one cached array, scheduleUIDs, and two event streams write to it. The handler inside observe parses the new value, stores it and emits only the property name. observeScheduleUIDs parses the same value, pairs it with whatever the field holds at that moment, stores it and emits a PropChange. Neither tells a caller what most screens want to know: which schedule is new and which one is gone.

A caller could work that out from the PropChange by comparing its two arrays, but the old half is only as good as the field. Suppose the field holds a and b, and an event brings b and c. If both streams are subscribed to one hot event source and the observe handler runs first, the field is already b and c when observeScheduleUIDs reads it. The emitted PropChange then has b and c on both sides, and a comparison finds nothing.

The lock doesn't help here. It guarantees that the old value is the one actually replaced, as the comment in that handler says, but it cannot guarantee that this handler is the first to do the replacing. Whether the pair is useful depends on subscription order, and by the comment on the lock, setters write the same field too. A single shared field cannot serve as the memory of "what this subscriber saw last".

So the memory has to belong to the subscription. I add observeScheduleUIDsDelta, which takes a starting set of UIDs when someone subscribes and compares every later value with the one that same subscription handled before. With the example above, the start is a and b, the event gives b and c, and the result has c as added and a as removed. It does not matter that another handler has meanwhile overwritten the field.

The obvious alternative is to change observeScheduleUIDs so that its old value is tracked per subscriber. That would alter what existing subscribers get, and a caller may rely on the old value being the one this instance held. I leave its results alone and state the limitation in its Javadoc, pointing to the new stream. Computing the delta from the PropChange is no option either, since it would inherit the very problem I want to avoid.

In Rx terms this is a defer around a scan. The defer matters because the starting set must be read at subscription, not when the method is called; an observable that is built early and subscribed late would otherwise report changes the page had long known about. scan with a seed emits the seed first, and that seed is not a change, so skip(1) drops it. The accumulator returns a fresh ScheduleUIDsDelta that carries the known set forward privately for the next comparison.

The starting set is a copy, made under the lock. getScheduleUIDs hands out the cached array itself, so a caller could modify it in place; building a LinkedHashSet at subscription shields the comparison from that. The lists in each delta are wrapped as unmodifiable for a similar reason, because one delta may reach several consumers. LinkedHashSet also keeps the order of the property, so added UIDs come out in the order of the new value and removed ones in the order of the previous one.

Some events carry no membership change. If the field already holds b and c at subscription and an event for b and c still arrives, both lists are empty. The same happens when the value changes only in order, from a, b to b, a. I filter those out, since a stream about arrivals and departures has nothing to say then. Someone who cares about order still has observeScheduleUIDs, which emits for every event.

The property may also be absent. gson turns a null input into a null array, and the page stores that as it is. The delta treats null as an empty set, so going from null to a single UID a reports a as added, and going from a to null reports a as removed. I don't normalise the cached field itself, because getScheduleUIDs would then return something different from today.

The new stream should also refresh the cached array, as the two existing ones do; otherwise a page watched only through it would keep returning stale UIDs. That makes a third handler with the same parse-and-store step, so I put the step into one private method, applyScheduleUIDs, and let all three go through it. The comment explaining the lock moves there with it.

For observeScheduleUIDs the order of steps still counts: it must read the old array before the helper replaces it, and both must happen in one critical section. The outer synchronized block stays, and since Java monitors are reentrant, the helper can take the same lock again inside it. The old array goes into a local variable first, so the pair stays what it is now. With a, b in the field and b, c in the event, it still yields a, b and b, c when it is the first handler to run. A value that fails to parse still throws before anything is stored.

Waiting for one schedule builds on the delta. An editor that has a schedule open probably wants to close or warn when another client deletes it. observeScheduleRemoval lets through the first delta whose removed list contains the UID, emits that UID and completes. I use take(1) and not first(), because first() raises an error when the source ends without a match, while a page whose event stream simply ends has not failed.

This has one limit worth documenting: a UID that is already missing at subscription cannot disappear, so nothing is emitted for it unless it first shows up and is then removed. Emitting at once would be possible, but it would blur "was just removed" with "was never known", and a caller can check the current UIDs first. The stream also says nothing about the cause, since the property shows only that the UID is no longer there.

Tests should drive both existing streams and the delta stream from one subject, with observe subscribed first, and check that a, b followed by b, c gives c added and a removed. A second event of c, d must then give d added and b removed, which proves that the memory moves on. Further cases are a reordered value that emits nothing, null on either side, two delta subscribers that start at different times, getScheduleUIDs being current when only the delta is subscribed, and a removal wait that emits once and completes.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -48,12 +51,8 @@
     observables.add(super.observe(eventStream));
     observables.add(observeProperty(eventStream, "scheduleUIDs").map(
         eventData -> {
-          // Writes to scheduleUIDs from event handlers and setters share this lock, so updates
-          // from different streams never interleave.
-          synchronized (scheduleUIDsLock) {
-            this.scheduleUIDs = gson.fromJson(eventData.newPropertyValue, String[].class);
-            return eventData.propertyName;
-          }
+          applyScheduleUIDs(eventData);
+          return eventData.propertyName;
         }
     ));
     // Emits the property names of both the base page changes and scheduleUIDs changes as one
@@ -65,6 +64,9 @@
    * Observes changes of the scheduleUIDs property.
    * Whenever the property is changed, the new value will be read and the old one will be replaced.
    * The object that you get from this.getScheduleUIDs() is always the newest one.
+   * The old value is the one this instance holds when the event is handled. If another stream of
+   * this instance has handled the same event before, it already equals the new value. Use
+   * {@link #observeScheduleUIDsDelta(Observable)} to find out which schedules came or went.
    *
    * @param eventStream the event stream to observe
    * @return an observable containing a {@link PropChange} with oldValue and newValue types as
@@ -77,15 +79,46 @@
           // The old value is read before the field is replaced, inside the same lock, so each
           // PropChange pairs the value that was actually replaced with its successor.
           synchronized (scheduleUIDsLock) {
-            String[] newPropertyValue =
-                gson.fromJson(eventData.newPropertyValue, String[].class);
-            PropChange<String []> propChange =
-                new PropChange<>(this.scheduleUIDs, newPropertyValue);
-            this.scheduleUIDs = newPropertyValue;
-            return propChange;
+            String[] oldPropertyValue = this.scheduleUIDs;
+            return new PropChange<>(oldPropertyValue, applyScheduleUIDs(eventData));
           }
         }
     );
+  }
+
+  /**
+   * Observes which schedules are added to and removed from the scheduleUIDs property.
+   * Every subscription compares a new value with the one it has handled before, beginning with the
+   * UIDs known when it subscribes. Other streams of this instance do not influence the result.
+   * Events that neither add nor remove a UID, for example a changed order, are not emitted.
+   *
+   * @param eventStream the event stream to observe
+   * @return an observable containing a {@link ScheduleUIDsDelta} for each change
+   */
+  public Observable<ScheduleUIDsDelta> observeScheduleUIDsDelta(
+      Observable<EventData> eventStream) {
+    return Observable.defer(() -> {
+      ScheduleUIDsDelta start;
+      synchronized (scheduleUIDsLock) {
+        start = ScheduleUIDsDelta.startingWith(this.scheduleUIDs);
+      }
+      // scan emits its start value first. That one is no change and is skipped.
+      return observeProperty(eventStream, "scheduleUIDs")
+          .map(this::applyScheduleUIDs)
+          .scan(start, ScheduleUIDsDelta::next)
+          .skip(1)
+          .filter(ScheduleUIDsDelta::hasChanges);
+    });
+  }
+
+  private String[] applyScheduleUIDs(EventData eventData) {
+    // Writes to scheduleUIDs from event handlers and setters share this lock, so updates
+    // from different streams never interleave.
+    synchronized (scheduleUIDsLock) {
+      String[] newPropertyValue = gson.fromJson(eventData.newPropertyValue, String[].class);
+      this.scheduleUIDs = newPropertyValue;
+      return newPropertyValue;
+    }
   }
 
   public String[] getScheduleUIDs() {
@@ -145,6 +178,23 @@
   }
 
   /**
+   * Waits until a schedule disappears from the scheduleUIDs property.
+   * Nothing is emitted for a schedule that is already missing at the time of the subscription,
+   * unless it is added and removed again later.
+   *
+   * @param eventStream the event stream to observe
+   * @param scheduleUID of the schedule
+   * @return an observable that emits the scheduleUID once and completes
+   */
+  public Observable<String> observeScheduleRemoval(
+      Observable<EventData> eventStream, String scheduleUID) {
+    return observeScheduleUIDsDelta(eventStream)
+        .filter(delta -> delta.getRemoved().contains(scheduleUID))
+        .map(delta -> scheduleUID)
+        .take(1);
+  }
+
+  /**
    * Calculates sunrise time for today.
    */
   public Observable<Integer> calculateTodaySunrise() {
@@ -158,6 +208,60 @@
   public Observable<Integer> calculateTodaySunset() {
     return invokeOperation("calculateTodaySunset", new Object[]{}).map(
         jsonObject -> gson.fromJson(jsonObject, Integer.class));
+  }
+
+  /**
+   * The schedule UIDs that were added and removed between two values of the scheduleUIDs property.
+   */
+  public static class ScheduleUIDsDelta {
+
+    private final Set<String> known;
+    private final List<String> added;
+    private final List<String> removed;
+
+    private ScheduleUIDsDelta(Set<String> known, List<String> added, List<String> removed) {
+      this.known = known;
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    private static ScheduleUIDsDelta startingWith(String[] uids) {
+      return new ScheduleUIDsDelta(
+          toSet(uids), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private ScheduleUIDsDelta next(String[] uids) {
+      Set<String> current = toSet(uids);
+      return new ScheduleUIDsDelta(
+          current, difference(current, known), difference(known, current));
+    }
+
+    private boolean hasChanges() {
+      return !added.isEmpty() || !removed.isEmpty();
+    }
+
+    public List<String> getAdded() {
+      return added;
+    }
+
+    public List<String> getRemoved() {
+      return removed;
+    }
+
+    private static List<String> difference(Set<String> uids, Set<String> others) {
+      List<String> result = new ArrayList<>(uids);
+      result.removeAll(others);
+      return result;
+    }
+
+    private static Set<String> toSet(String[] uids) {
+      Set<String> result = new LinkedHashSet<>();
+      // An absent property is read as null and counts as a page without schedules.
+      if (uids != null) {
+        result.addAll(Arrays.asList(uids));
+      }
+      return result;
+    }
   }
 
   /**
